Appending one order item list to another goes wrong if the source list changes meanwhile. Entries can be skipped or appended twice, or the call fails with an index error after adding only some of them. Two lists appended to each other from two threads can also block forever. Appending should take the source's contents as of one moment and never hang this way.

The add method is synchronized, so it guards the receiving list for the whole copy, but nothing guards the source as a whole. It reads the source's size once into count and then fetches entries one by one with elementAt. Between two fetches another thread is free to insert or remove an entry in the source, and the positions still to be read no longer mean what they meant when count was taken.

Take a source holding A, B, C. If another thread removes C once A and B have been copied, the present loop still asks for index 2, gets an ArrayIndexOutOfBoundsException, and leaves A and B behind in the receiver. Worse is the silent case: the source holds X, Y, and N is inserted at index 0 after X has been copied. Index 1 is now X again, so the receiver gets X, X and never sees Y. With the new lines the first case gives either A, B, C or A, B, and the second gives either X, Y or N, X, Y, depending only on whether the other change lands before or after the copy is made.

The second problem is lock order. The method holds its own list while it calls elementAt on the other one, which probably locks that list just as removeElementAt locks its own. If one thread runs a.add( b ) while another runs b.add( a ), each can hold what the other needs. That rules out the obvious remedy of wrapping the loop in a block synchronized on the source, since it would cure the shifting indexes but keep the nesting. So I copy first and append second: a small private synchronized helper on the source returns its entries as an array, its lock is released, and only then does add lock the receiver. Neither lock is taken while add holds the other.

The helper could ask the underlying Vector for an array directly, but I prefer to read through size and elementAt as the loop does today, and to keep appending through addElement, so a subclass that overrides any of them probably sees no difference. The append loop stays inside one synchronized block, so the new entries still go in as a group with respect to other synchronized methods. A null argument still does nothing. Passing the same list still appends each entry once, because the array is fixed before the first append; the existing comment about reading the size once has to be reworded to say so. One small shift there is that another thread may now slip in between the copy and the append.

Query changes its order items through single-entry calls such as addElement, insertElementAt and removeElementAt, and those are untouched. Tests should pin a plain append, the null argument and a self-append that turns A, B into A, B, A, B. A further test could run opposite appends on two threads with a time limit, keeping the rounds few because the lists grow quickly.

@@ -41,15 +41,23 @@
 	/**
 		Adds all the elements of a list to the current list.
 		
+		The elements added are those the given list holds at one moment. A change that
+		another thread makes to it meanwhile is either included completely or not at all.
+
 		@param list the list whose elements are added into the current list. Does nothing if null.
 	*/
-	public synchronized void add( OrderItemList list )
+	public void add( OrderItemList list )
 	{
 		if( list == null )
 			return;
-		// The size is read once, so passing this same list appends each entry once.
-		for( int i = 0, count = list.size(); i < count; i++ )
-			addElement( list.elementAt( i ) );
+		// Copied before this list is locked, so two lists added to each other cannot deadlock.
+		// The copy is fixed, so passing this same list appends each entry once.
+		OrderItem[] items = list.copyItems();
+		synchronized( this )
+		{
+			for( int i = 0; i < items.length; i++ )
+				addElement( items[i] );
+		}
 	}
 
 	/**
@@ -123,4 +131,17 @@
 	{
 		m_list.removeElementAt( idx );
 	}
+
+	/**
+		Copies the elements of this list while it is locked against changes.
+
+		@return a new array with the elements in list order.
+	*/
+	private synchronized OrderItem[] copyItems()
+	{
+		OrderItem[] items = new OrderItem[size()];
+		for( int i = 0; i < items.length; i++ )
+			items[i] = elementAt( i );
+		return items;
+	}
 }
